The map controls overlay decides where the my-location button, zoom controls and compass go only once, from DebugFlags.isLtr, while it is being built. If the host wants the other placement afterwards, say because the flag or the screen's layout direction changes while the map is open, the only option is to throw the whole overlay away and build a new one. That loses control state and wires up every control again. The overlay should be able to move those three controls to the other placement in place, keeping their visibility, margins and ids.

The constructor builds one `RelativeLayout.LayoutParams` per control and picks its parent-edge rules from `DebugFlags.isLtr`, checked separately in three `if` blocks. With the flag set, the my-location button gets rules 20 and 15, the zoom controls 14 and 10, and the compass 21 and 15. Without it, they get 21 and 10, then 21 and 12, then 20 and 10. The floor picker and the renderer's view do not depend on the flag. The floor picker always has rule 21 and sits between the button and the zoom controls by id. The renderer's view has rule 16 against the zoom id plus rule 12.

Nothing reads the flag after construction, and the choice is not stored anywhere. The rules sit on params objects that have already been handed to the container, so there is no way to switch placement later. A caller would have to build a new layout, and that means a new `MyLocationButton`, new `ZoomControls` and a new compass, each with its state reset. It also means a second call to `addControl` with the same class-wide ids. That gap is what I want to close.

My plan is to record the placement in a private field, `ltr`, which the constructor sets from `DebugFlags.isLtr` once. The three `if` blocks move into three small static helpers, `placeMyLocation`, `placeZoomControls` and `placeCompass`. Each takes the params and a boolean and adds exactly the rules the old block added. The constructor calls them with the field. On top of that sits a public `setLtrPlacement(boolean)`, plus `isLtrPlacement()` for reading the current value. The public method looks up the existing params, runs the same helpers on them and sets them back on the view.

Reading the flag once has a small benefit of its own. Today each of the three checks reads the static flag independently, so in principle the controls could disagree if the flag changed during construction. With the field, they always agree.

The alternative the code suggests is to rebuild the params objects from scratch inside the new method, by copying the margin code from the constructor. I would rather not. The margins come from `callout.getDimensionPixelSize`, and the layout does not keep `callout`. It would also duplicate every `setMargins`, `setMarginStart` and `setMarginEnd` call, and those would drift apart. Changing only the rules on the params the views already hold keeps margins exactly as they were set. Those margins do not depend on placement today anyway: the button keeps its top and end margins, and the compass keeps its start and top margins, in both placements.

The trap in reusing params is that old rules survive. If I only add rules, going from the non-ltr button placement (21, 10) to the ltr one would leave 21 in place next to 20. The button would then stretch between both parent edges. So every helper first clears all the parent-edge verbs that any placement uses: 10, 12, 14, 15, 20 and 21.

I also clear 9 and 11, the absolute left and right rules. `RelativeLayout` resolves start and end rules into left and right against the layout direction, and I do not want any resolved leftover from the earlier placement to decide where a control lands. The constructor never adds 9 or 11 itself, so clearing them costs nothing. On the fresh params in the constructor the clearing does nothing at all, so construction gives exactly the rules it gives today.

The clearing must not touch rules that name sibling ids. It leaves them alone because it only removes those fixed parent verbs. This matters most for the renderer's view and the floor picker. The renderer's view holds rule 16 against `ZOOM_CONTROLS_ID`. The floor picker holds rule 2 against the zoom id and rule 3 against `MY_LOCATION_ID`. Neither set of params is touched. Because their rules are expressed by id, they follow the zoom controls and the button to their new places on the next layout pass, which is what the constructor would have produced for the new placement.

Here is one example. Say the layout is built with the flag off. The button holds 21 and 10, the zoom controls 21 and 12, and the compass 20 and 10. Today that is final for the life of the layout. After the change, `setLtrPlacement(true)` gives the button 20 and 15, the zoom controls 14 and 10, and the compass 21 and 15, which is exactly what a layout built with the flag on has. Their margins, ids, tags and content description stay the same. Calling `setLtrPlacement(false)` afterwards puts back 21 and 10, then 21 and 12, then 20 and 10.

The second example is a repeated call. If `setLtrPlacement` is called with the placement already in force, it returns at once. No params are changed and no layout is requested. That keeps the call cheap for a host that simply mirrors the flag on every configuration change.

To reach the views, the method uses `this.compass` for the compass, since that field is a view already. For the button and the zoom controls it uses `container.findViewById` with `MY_LOCATION_ID` and `ZOOM_CONTROLS_ID`. The ids are set in `addControl` before the views go into the container, so the lookup always finds them. I avoid `zoomControls.container` for the params cast because its declared type is not something this file pins down. The id lookup is exact.

Visibility is deliberately left alone. `addControl` starts every control as GONE, and `onChanged` or the controls themselves reveal them later. A placement switch must not undo that. The method only touches layout params and then calls `setLayoutParams`, which requests a layout so the new rules apply on the next pass.

The comments need updating too. The header says placement depends on `DebugFlags.isLtr`, and it should now say the flag is read once and can be switched later. The constructor comments that described the button and zoom rules move onto the helpers, renamed from isLtr to the parameter. The compass comment about opposite edges stays where it is, because it describes its margins.

A test should build the layout in one placement, call the switch, and compare `getRule` for each affected verb on the three controls with what a layout built in the other placement reports. It should check that stale verbs read 0, for instance rule 21 on the button after switching to ltr. It should also check that margins and visibility are unchanged, that the floor picker and renderer params are untouched, and that a second call with the same value leaves the params alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the map's control overlay: a full-size RelativeLayout holding the my-location button,
  * floor picker, zoom controls, the renderer's view and the compass. Each control is placed by
- * RelativeLayout rules that depend on DebugFlags.isLtr. Every control is added hidden through
+ * RelativeLayout rules that depend on DebugFlags.isLtr, read once at construction; setLtrPlacement
+ * can later move the direction-dependent controls on the existing layout without rebuilding it.
+ * Every control is added hidden through
  * addControl under an id generated once for the class, so the rules can anchor controls to one
  * another. As a MapOverlay listener, onChanged later shows or hides the zoom controls, compass and
  * floor picker from the settings array. With the lazy-init flag on, button initialization is
@@ -42,6 +44,8 @@
     public final MyLocationButton myLocationButton;
     public final MapRenderer overlay;
     public final ZoomControls zoomControls;
+    /** The isLtr value the my-location button, zoom controls and compass are currently placed for. */
+    private boolean ltr;
 
     static {
         // Reading the field loads ViewReflection before the ids are generated.
@@ -59,15 +63,10 @@
         this.container = relativeLayout;
         this.overlay = mapRenderer;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // With isLtr set, the button sits at the start edge, vertically centered (rules 20, 15);
-        // otherwise it sits at the end edge, at the top (rules 21, 10).
-        if (DebugFlags.isLtr) {
-            layoutParams.addRule(20);
-            layoutParams.addRule(15);
-        } else {
-            layoutParams.addRule(21);
-            layoutParams.addRule(10);
-        }
+        // The flag is read once so every control is placed the same way; setLtrPlacement can
+        // switch the placement later.
+        this.ltr = DebugFlags.isLtr;
+        placeMyLocation(layoutParams, this.ltr);
         int dimensionPixelSize = callout.getDimensionPixelSize(R.dimen.maps_btn_margin);
         int dimensionPixelSize2 = callout.getDimensionPixelSize(R.dimen.maps_btn_margin);
         // Margins are set both absolutely and as start/end; once the layout direction resolves,
@@ -122,15 +121,7 @@
         this.floorPicker = multiHolder;
         addControl(relativeLayout2, FLOOR_PICKER_ID, layoutParams2);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
-        // With isLtr set, the zoom controls are centered horizontally at the top (rules 14, 10);
-        // otherwise they sit at the bottom end corner (rules 21, 12).
-        if (DebugFlags.isLtr) {
-            layoutParams4.addRule(14);
-            layoutParams4.addRule(10);
-        } else {
-            layoutParams4.addRule(21);
-            layoutParams4.addRule(12);
-        }
+        placeZoomControls(layoutParams4, this.ltr);
         int dimensionPixelSize5 = callout.getDimensionPixelSize(R.dimen.maps_btn_margin);
         layoutParams4.setMargins(0, 0, dimensionPixelSize5, callout.getDimensionPixelSize(R.dimen.maps_btn_zoom_y_margin));
         layoutParams4.setMarginStart(0);
@@ -161,13 +152,7 @@
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-2, -2);
         // The compass takes the edge opposite the my-location button, with start and top margins
         // instead of end and top.
-        if (DebugFlags.isLtr) {
-            layoutParams6.addRule(21);
-            layoutParams6.addRule(15);
-        } else {
-            layoutParams6.addRule(20);
-            layoutParams6.addRule(10);
-        }
+        placeCompass(layoutParams6, this.ltr);
         int dimensionPixelSize7 = callout.getDimensionPixelSize(R.dimen.maps_btn_margin);
         layoutParams6.setMargins(dimensionPixelSize7, callout.getDimensionPixelSize(R.dimen.maps_btn_margin), 0, 0);
         layoutParams6.setMarginStart(dimensionPixelSize7);
@@ -207,6 +192,36 @@
     }
 
     /**
+     * Moves the my-location button, zoom controls and compass to the placement the constructor
+     * gives them for the given isLtr value, without rebuilding the overlay. Margins, ids and
+     * visibility stay as they are; the floor picker and the renderer's view keep their rules and
+     * follow by id. Calling it with the current placement does nothing.
+     */
+    public final void setLtrPlacement(boolean ltr) {
+        if (ltr == this.ltr) {
+            return;
+        }
+        this.ltr = ltr;
+        View locationView = this.container.findViewById(MY_LOCATION_ID);
+        RelativeLayout.LayoutParams locationParams = (RelativeLayout.LayoutParams) locationView.getLayoutParams();
+        placeMyLocation(locationParams, ltr);
+        // setLayoutParams requests a layout, so the new rules apply on the next pass.
+        locationView.setLayoutParams(locationParams);
+        View zoomView = this.container.findViewById(ZOOM_CONTROLS_ID);
+        RelativeLayout.LayoutParams zoomParams = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
+        placeZoomControls(zoomParams, ltr);
+        zoomView.setLayoutParams(zoomParams);
+        RelativeLayout.LayoutParams compassParams = (RelativeLayout.LayoutParams) this.compass.getLayoutParams();
+        placeCompass(compassParams, ltr);
+        this.compass.setLayoutParams(compassParams);
+    }
+
+    /** Returns the isLtr value the direction-dependent controls are currently placed for. */
+    public final boolean isLtrPlacement() {
+        return this.ltr;
+    }
+
+    /**
      * Each control starts GONE and gets its id before it is added, so sibling rules that reference
      * the id resolve; onChanged or the controls themselves reveal it later.
      */
@@ -215,4 +230,64 @@
         view.setId(i);
         this.container.addView(view, layoutParams);
     }
+
+    /**
+     * With ltr set, the button sits at the start edge, vertically centered (rules 20, 15);
+     * otherwise it sits at the end edge, at the top (rules 21, 10).
+     */
+    private static void placeMyLocation(RelativeLayout.LayoutParams layoutParams, boolean ltr) {
+        clearPlacementRules(layoutParams);
+        if (ltr) {
+            layoutParams.addRule(20);
+            layoutParams.addRule(15);
+        } else {
+            layoutParams.addRule(21);
+            layoutParams.addRule(10);
+        }
+    }
+
+    /**
+     * With ltr set, the zoom controls are centered horizontally at the top (rules 14, 10);
+     * otherwise they sit at the bottom end corner (rules 21, 12).
+     */
+    private static void placeZoomControls(RelativeLayout.LayoutParams layoutParams, boolean ltr) {
+        clearPlacementRules(layoutParams);
+        if (ltr) {
+            layoutParams.addRule(14);
+            layoutParams.addRule(10);
+        } else {
+            layoutParams.addRule(21);
+            layoutParams.addRule(12);
+        }
+    }
+
+    /**
+     * The compass takes the edge opposite the my-location button: with ltr set, the end edge,
+     * vertically centered (rules 21, 15); otherwise the start edge, at the top (rules 20, 10).
+     */
+    private static void placeCompass(RelativeLayout.LayoutParams layoutParams, boolean ltr) {
+        clearPlacementRules(layoutParams);
+        if (ltr) {
+            layoutParams.addRule(21);
+            layoutParams.addRule(15);
+        } else {
+            layoutParams.addRule(20);
+            layoutParams.addRule(10);
+        }
+    }
+
+    /**
+     * Drops every parent-edge rule a placement may leave (9, 10, 11, 12, 14, 15, 20, 21), so a
+     * switch keeps nothing of the old placement. Rules naming sibling ids are kept.
+     */
+    private static void clearPlacementRules(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.removeRule(9);
+        layoutParams.removeRule(10);
+        layoutParams.removeRule(11);
+        layoutParams.removeRule(12);
+        layoutParams.removeRule(14);
+        layoutParams.removeRule(15);
+        layoutParams.removeRule(20);
+        layoutParams.removeRule(21);
+    }
 }
